Opening a web map leaves the MapView empty until every layer is built: the base layers, all operational layers and the reference layers. With one slow operational service, the user stares at a blank map even though the base map was ready long before. Cancelling the load does not help either. The background work keeps building the remaining layers, and an interruption can still be reported as a web map load failure.

Layers should appear group by group, in the same order as today, as soon as each group is ready. A cancelled load should stop at the next group boundary, add nothing more and report no failure.

Today `loadLayers` builds everything into one list and returns it from the background thread. `onPostExecute` then hands that list to `addLayers`, which calls `mapView.addLayer` for each non-null entry. The work happens in three stages. First come the base layers, which are either the prebuilt `mapLayers.getBaseLayers()` or the non-reference layers of the chosen base map. Next come the web map's operational layers. Last come either the prebuilt `getOperationalLayers()` or the held-back reference layers. The MapView sees nothing until the last stage finishes, because the only hand-off to the UI thread is `onPostExecute`.

That is the cause of the blank map. Each stage is finished and complete well before the whole load is, and the task already runs on `AsyncTask`, which has a built-in channel for handing partial results to the UI thread while work continues: `publishProgress` and `onProgressUpdate`. The class is raw, so `onProgressUpdate(Object[] values)` overrides in the same way the existing `doInBackground(Object[] params)` does.

Cancellation is the second gap. `loadLayers` never checks `isCancelled()`. A cancel lets the current stage and every later stage run to completion on the worker thread. `AsyncTask` then skips `onPostExecute`, so all that work is thrown away. The task is probably cancelled from the map surface, which keeps a weak reference to the running task. If the cancel interrupts the thread, whatever the layer builder throws lands in the `catch (Throwable e)` branch and goes to `mapView.notifyWebMapLoadFailed(e)`. A load that was abandoned on purpose then looks like a failed one.

My plan is to publish each stage's layers as soon as they exist. A small private helper does the bookkeeping for one stage. It appends the group to the accumulated list, flags the members as web map base layers when the stage calls for it, and publishes a copy of the group. An empty or null group is skipped, so `onProgressUpdate` is never called for nothing. I publish a copy because the prebuilt lists belong to the caller of `MapLayerSet` and are then read on the UI thread. `onProgressUpdate` returns early when `isCancelled()` is true, since an update can be queued just before a cancel. Otherwise it passes each published group to the existing `addLayers`, so nulls are still skipped and a missing MapView still means nothing is added.

`onPostExecute` then has nothing left to add, because every group has already gone through `onProgressUpdate`. I keep the override as an empty method with a comment saying why, so nobody restores the old `addLayers(result)` call and adds everything twice. `loadLayers` still returns the full list in the same order. `doInBackground` is unchanged, and anything that reads the result still gets the same content.

I also move the base-map half of stage one into its own helper. It picks the `MapLayerSet` base map over the web map's own, splits base map layers into non-reference layers to load now and reference beans to collect for later, and returns an empty list when there is no base map or it has no layers. This keeps the original guard that skipped `loader.loadLayers` entirely in that case. It also makes the three stages in `loadLayers` read as three parallel calls to the delivery helper. I declare the helper `throws Exception`. I cannot rule out that the layer builder declares checked exceptions, and the call site already sits inside the `try` that catches `Throwable`.

I considered a simpler fix that keeps one hand-off but checks `isCancelled()` between stages. That would stop wasted work but would do nothing about the blank map, which is the main complaint. I also considered publishing each layer individually. That would spread the prebuilt and loaded paths apart, since the layer builder returns whole lists. Per-stage publishing matches the granularity at which the work actually completes, and it needs no change to the builder.

Order is the thing I must not disturb. `AsyncTask` delivers progress updates on the UI thread in the order they were posted. The stages publish in the same order they used to be appended: base, operational, reference. So `mapView.addLayer` sees the same sequence as before, only spread over time. The flags are also unchanged. Base layers and the third-stage layers are flagged, in both the prebuilt and the loaded paths, and operational layers are not. Each group is flagged before it is published, so the UI thread never adds an unflagged base layer.

Between stages I check `isCancelled()` and return the layers gathered so far. Those extra layers are never added anyway, because `publishProgress` posts nothing once the task is cancelled and `onPostExecute` does not run. In both catch blocks I wrap the reporting in `if (!isCancelled())`, so neither the -3001 status nor `notifyWebMapLoadFailed` fires for a cancelled load. The `Log.e` for unsupported content stays unconditional, since a log line does no harm.

Here is a concrete case. Take a web map whose base map has one non-reference tiled layer T and one reference label layer R, with two operational layers A and B, and no prebuilt lists. Under the present lines, nothing is added until all four are built; then the MapView receives T, A, B, R in that order. Under the new lines, T is added as soon as stage one finishes, A and B after stage two, and R after stage three. The final order is still T, A, B, R, and T and R carry the base flag as before.

Now cancel the same load while B is still being built. Today stage three still builds R, `onPostExecute` is skipped so nothing is added at all, and an interruption inside the builder may reach `notifyWebMapLoadFailed`. With the change, T is already on the map, A and B are never published, stage three is not started, and no failure is reported. So cancelling now leaves the layers that were already shown in place. Removing them is the job of whoever cancels and opens the next map, and that caller probably already clears the map before opening another.

Errors keep their meaning. A throw inside a stage loses that stage, exactly as before, since `loader.loadLayers` never returned. Stages that finished earlier are already on the map, which matches "the layers gathered so far are still added". The file header describes adding in `onPostExecute`, so I rewrite it to describe group-by-group delivery, the stop on cancel and the suppressed reporting. I also update the `addLayers` comment to say it now receives one group at a time.

A test should pin down several things. It should check the order of `addLayer` calls for both the prebuilt and the base-map path, and that an operational layer is never flagged. It should check that a group whose builder throws is missing while earlier groups are present. It should check that an empty group causes no progress update. Finally, it should check that cancelling after the first stage adds nothing further and calls neither `notifyWebMapLoadFailed` nor `sendStatusMessage`.

@@ -1,9 +1,11 @@
 /*
- * Builds a web map's layers on a background thread and adds them to the MapView in onPostExecute.
+ * Builds a web map's layers on a background thread and adds them to the MapView group by group.
  * Layers are gathered in order: base layers, then operational layers, then the base map's
- * reference layers. When the MapLayerSet carries prebuilt layer lists, they are used in place of
- * loading base and reference layers from the base map. After an error, the layers gathered so far
- * are still returned and added.
+ * reference layers. Each group is published as soon as it is built and added on the UI thread in
+ * onProgressUpdate, so the base map shows before slower operational layers finish. When the
+ * MapLayerSet carries prebuilt layer lists, they are used in place of loading base and reference
+ * layers from the base map. After an error, the groups finished so far stay added. Once the task
+ * is cancelled, no further group is built or added and no failure is reported.
  */
 package com.esri.android.map;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A worker thread to create layers for an imported webmap.
+ * A worker thread to create layers for an imported webmap. Finished groups of layers are added
+ * to the MapView while later groups are still being built.
  */
 class WebMapLayersTask extends AsyncTask {
   private final OnWebMapLoadListener listener;
@@ -52,73 +55,109 @@
 			Portal portal = portalItem != null ? portalItem.getPortal() : null;
 			WebMapLayerBuilder loader = new WebMapLayerBuilder(webMap, mapView, portal, true, listener);
 
-			// Load the base map
-			BaseMap baseMap = null;
+			// Reference layers of the base map are held back and delivered after the operational layers.
 			List<WebMapLayer> referenceLayerBeans = new ArrayList<WebMapLayer>();
 
-			// Prebuilt layers take this path, and their base map is not loaded.
-			if (mapLayers != null && mapLayers.hasLayers())
-      {
-				layers.addAll(mapLayers.getBaseLayers());
-				for (Layer layer : mapLayers.getBaseLayers())
-					layer.setWebMapBaselayer(true);
+			// Stage 1: base layers. Prebuilt layers take this path, and their base map is not loaded.
+			if (mapLayers != null && mapLayers.hasLayers()) {
+				deliver(mapLayers.getBaseLayers(), true, layers);
+			} else {
+				deliver(loadBaseMapLayers(loader, webMap, referenceLayerBeans), true, layers);
 			}
-			else
-      {
-        // A base map given in the MapLayerSet takes priority over the web map's own base map.
-        baseMap = mapLayers == null ? null : mapLayers.getBaseMap();
-				if(baseMap == null)
-					baseMap = webMap.getBaseMap();
-				if(baseMap != null && baseMap.getBaseMapLayers() != null && !baseMap.getBaseMapLayers().isEmpty()) {
-					List<WebMapLayer> mapLayerBeans = new ArrayList<WebMapLayer>();
-					for (WebMapLayer baseMapLayer : baseMap.getBaseMapLayers()) {
-						// Reference layers are held back and added after the operational layers.
-						if (baseMapLayer.isReference()) {
-							referenceLayerBeans.add(baseMapLayer);
-						} else {
-							mapLayerBeans.add(baseMapLayer);
-						}
-					}
-					List<Layer> baseLayers = loader.loadLayers(mapLayerBeans);
-					layers.addAll(baseLayers);
-					for (Layer layer : baseLayers)
-						layer.setWebMapBaselayer(true);
-				}
-			}
-			// Now load webMap operational layers
-			layers.addAll(loader.loadLayers(webMap.getOperationalLayers()));
-			// then base map layers that is marked as reference layer
-      if (mapLayers != null && mapLayers.hasLayers())
-      {
-				layers.addAll(mapLayers.getOperationalLayers());
-        // In the prebuilt path the operational layers are also flagged as web map base layers.
-        for (Layer layer : mapLayers.getOperationalLayers())
-					layer.setWebMapBaselayer(true);
+			if (isCancelled())
+				return layers;
+
+			// Stage 2: the web map's operational layers
+			deliver(loader.loadLayers(webMap.getOperationalLayers()), false, layers);
+			if (isCancelled())
+				return layers;
+
+			// Stage 3: base map layers that are marked as reference layers
+			if (mapLayers != null && mapLayers.hasLayers()) {
+				// In the prebuilt path the operational layers are also flagged as web map base layers.
+				deliver(mapLayers.getOperationalLayers(), true, layers);
 			} else {
-				List<Layer> baseLayers =loader.loadLayers(referenceLayerBeans);
-				layers.addAll(baseLayers);
-				for (Layer layer : baseLayers)
-					layer.setWebMapBaselayer(true);
+				deliver(loader.loadLayers(referenceLayerBeans), true, layers);
 			}
     }
     catch (UnsupportedOperationException e) {
 			// Unsupported content reports status -3001 instead of calling notifyWebMapLoadFailed.
-			mapView.sendStatusMessage(OnStatusChangedListener.STATUS.fromInt(-3001));
+			// A cancelled load reports nothing.
+			if (!isCancelled())
+				mapView.sendStatusMessage(OnStatusChangedListener.STATUS.fromInt(-3001));
 			Log.e("ArcGIS", "Unsupported WebMap content.", e);
     }
     catch (Throwable e) {
-			mapView.notifyWebMapLoadFailed(e);
+			// A load that was cancelled on purpose is not reported as failed.
+			if (!isCancelled())
+				mapView.notifyWebMapLoadFailed(e);
     }
     return layers;
+  }
+
+  /**
+   * Loads the non-reference layers of the base map and collects its reference layers into
+   * referenceLayerBeans. A base map given in the MapLayerSet takes priority over the web map's own
+   * base map. Returns an empty list when there is no base map or it has no layers.
+   */
+  private List<Layer> loadBaseMapLayers(WebMapLayerBuilder loader, WebMap webMap,
+      List<WebMapLayer> referenceLayerBeans) throws Exception {
+    BaseMap baseMap = mapLayers == null ? null : mapLayers.getBaseMap();
+    if (baseMap == null)
+      baseMap = webMap.getBaseMap();
+    if (baseMap == null || baseMap.getBaseMapLayers() == null || baseMap.getBaseMapLayers().isEmpty())
+      return Collections.<Layer>emptyList();
+    List<WebMapLayer> mapLayerBeans = new ArrayList<WebMapLayer>();
+    for (WebMapLayer baseMapLayer : baseMap.getBaseMapLayers()) {
+      if (baseMapLayer.isReference()) {
+        referenceLayerBeans.add(baseMapLayer);
+      } else {
+        mapLayerBeans.add(baseMapLayer);
+      }
+    }
+    return loader.loadLayers(mapLayerBeans);
+  }
+
+  /**
+   * Records a finished group of layers, flags it as web map base layers when asked, and hands a
+   * copy to the UI thread so it is added without waiting for the later groups. Empty groups are
+   * skipped.
+   */
+  private void deliver(List<Layer> group, boolean baseLayers, List<Layer> layers) {
+    if (group == null || group.isEmpty())
+      return;
+    layers.addAll(group);
+    if (baseLayers) {
+      for (Layer layer : group)
+        layer.setWebMapBaselayer(true);
+    }
+    publishProgress(new Object[] { new ArrayList<Layer>(group) });
   }
 
   @Override
 	protected Object doInBackground(Object[] params) { return loadLayers((WebMap[])params); }
+
+	/**
+	 * Adds each published group as it arrives, unless the task was cancelled in the meantime.
+	 */
 	@Override
-	protected void onPostExecute(Object result) { addLayers((List<Layer>)result); }
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Object[] values) {
+		if (isCancelled() || values == null)
+			return;
+		for (Object group : values)
+			addLayers((List<Layer>)group);
+	}
 
 	/**
-	 * Null entries are skipped, and nothing is added without a MapView.
+	 * Every group was already added in onProgressUpdate, so nothing is added here.
+	 */
+	@Override
+	protected void onPostExecute(Object result) { }
+
+	/**
+	 * Adds one published group of layers. Null entries are skipped, and nothing is added without a
+	 * MapView.
 	 */
 	protected void addLayers(List<Layer> layers) {
     super.onPostExecute(layers);
